The agreement popup keeps one dialog and one callback for the whole app. If a second screen asks for agreement while the first still has its popup open, the popup stays on the first screen, the second shows nothing, and agreeing runs the wrong callback. Each screen should get its own popup with its own callback. A new popup shown without a callback must not run one left over from before. Agreeing should close only the popup that was tapped, including one constructed directly, and dismis() should close every popup opened through show.

Everything the static show methods know sits in two static fields: privacyDialog, the single instance, and mListener, the single callback. Both show methods build a new dialog only when privacyDialog is null or its owner activity is destroyed. In every other case they call show on the instance they already have, whatever activity was passed in. The activity argument is therefore ignored exactly when it matters, with another live activity holding the popup.

Take two live activities A and B, and the calls show(A, l1) followed by show(B, l2). Today the first call builds a dialog on A and sets mListener to l1. The second finds a non-null instance whose owner is alive, skips construction, overwrites mListener with l2 and calls show on A's dialog. B displays nothing, and when the user agrees on A, l2 runs and l1 never does. With the new code the second call finds no entry for B, builds a dialog there and stores l2 on it. A's button runs l1, B's button runs l2.

The stale callback is the second half of the same fault. Say show(A, l1) is agreed to, and later something calls show(B) with no callback. Agreeing today sets privacyDialog to null but leaves mListener at l1, so B's fresh dialog runs l1 when tapped, on behalf of a screen that may be long gone. Once mListener is an instance field, B's dialog starts with null and the existing null check in the click handler simply skips the call. The one case where an earlier callback should survive is a repeated show(A) while A's dialog is still held, and it does, because the same object is returned.

The button has a related weakness. It calls the static dismis, which acts on the shared instance and not on the dialog that was tapped. The constructor is public, so a dialog can be made and shown without going through show at all. Agreeing in such a dialog leaves it on screen, and since the class describes itself as closing only through that button, the user is stuck. Making the handler drop its own reference and call dismiss on itself solves this, and it is needed anyway once more than one dialog can be open, because tapping on A must not close B's popup.

The smallest alternative would keep a single slot and, when a different activity asks, close the old dialog and build a new one. I reject that because the popup exists to hold a screen until the user agrees. Closing A's popup because B asked would let the user return to A without having agreed, and l1 would be lost silently. A map from activity to dialog keeps both questions open and makes the lookup a plain get.

A static map holding activities needs care about when entries leave. The button removes its entry and dismis clears the map, but an activity can also be destroyed with its popup still open. Today such a dialog stays referenced until a later show notices isDestroyed. I want the entry gone sooner, so the dialog overrides onDetachedFromWindow and removes itself there, which covers the window being torn down along with its activity. It also matters for dismis: calling dismiss on a dialog whose window the system has already removed can throw, and one dead entry should not stop the others from closing.

Removal goes through values().remove(this) instead of removing by activity key. A dialog that detaches late must not evict a newer dialog registered for the same activity, and a directly constructed dialog that was never registered then removes nothing. The lookup also keeps the isDestroyed test, now on the activity passed in, so asking with a destroyed activity still builds a new dialog as it does today. One leftover remains: if show fails before the window ever appears, that entry stays until dismis is called. I accept that, as the present field also keeps its reference in that situation.

The static dismis has to mean all of them now, since it takes no argument to choose by. StartJobsTest calls it with none, and for a single open popup the effect is the same as before: close it if showing, then forget it. Because closing a window triggers onDetachedFromWindow, which alters the map, the loop has to walk a copy of the values or it could fail with a ConcurrentModificationException. The final clear stays for dialogs that were not showing.

Callers need no source changes. SplashActivity passes itself and a lambda to the two-argument show, and that signature stays. That method still replaces the callback even with null, only now on the one dialog it concerns. The callback also still runs before the dialog closes, so code that relies on that order keeps working.

Tests should pin down the two-activity case first: two dialogs, each tap running only its own callback and leaving the other open. Next come a callback-free show after an agreed one, which must call nothing, and a repeated show for the same activity, which must not stack a second popup. A dialog made through the constructor should close from its own button. Finally, dismis with two popups open should close both, and a following show should build a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable agreement popup that loads a fixed web page into a LoginWebView and closes only
- * through its agree button. The static show methods keep one shared instance and one shared
- * listener. Agreeing calls that listener and then dismis, which drops the instance so the next
- * show builds a new one.
+ * through its agree button. The static show methods keep one dialog per activity, each with its
+ * own listener. Agreeing calls that listener and then closes that dialog alone, so the next show
+ * for the same activity builds a new one.
  */
 package cn.edu.zalvedor.axx.dialog;
 
@@ -15,16 +15,21 @@
 import cn.edu.zalvedor.axx.R;
 import cn.edu.zalvedor.axx.view.LoginWebView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgreeResponsePrivacyDialog extends Dialog {
 
     /**
-     * The single instance used by the static show methods; set back to null by dismis.
+     * The dialogs opened by the static show methods, by activity. An entry leaves when its dialog
+     * is agreed to, loses its window or is closed by dismis.
      */
-    private static AgreeResponsePrivacyDialog privacyDialog;
+    private static final Map<Activity, AgreeResponsePrivacyDialog> privacyDialogs = new HashMap<>();
     /**
-     * Static, so it is shared by every instance and stays set until another show call replaces it.
+     * Called when this dialog is agreed to; null if the dialog was shown without a listener.
      */
-    private static OnAgreeClickListener mListener;
+    private OnAgreeClickListener mListener;
 
     public AgreeResponsePrivacyDialog(@NonNull Context context) {
         super(context);
@@ -47,40 +52,57 @@
             if (mListener!=null){
                 mListener.onClick(v);
             }
-            // Calls the static dismis, which also clears the shared instance.
-            dismis();
+            // Closes only this dialog; those of other activities stay open.
+            privacyDialogs.values().remove(this);
+            dismiss();
         });
 
     }
 
     /**
-     * This reuses any existing instance, even if another activity is passed, unless the activity it
-     * was built with is destroyed. A listener set by an earlier call stays in effect.
+     * This reuses a dialog still open for the same activity, and that dialog keeps its listener.
+     * A newly built dialog has none.
      */
     public static void show(Activity activity){
-        if (privacyDialog == null || privacyDialog.getOwnerActivity().isDestroyed()){
-            privacyDialog = new AgreeResponsePrivacyDialog(activity);
-        }
-        privacyDialog.show();
+        dialogFor(activity).show();
     }
 
     /**
-     * Unlike the one-argument show, this always replaces the shared listener, even with null.
+     * Unlike the one-argument show, this always replaces the dialog's listener, even with null.
      */
     public static void show(Activity activity,OnAgreeClickListener listener){
-        if (privacyDialog == null || privacyDialog.getOwnerActivity().isDestroyed()){
-            privacyDialog = new AgreeResponsePrivacyDialog(activity);
-        }
-        mListener = listener;
-        privacyDialog.show();
+        AgreeResponsePrivacyDialog dialog = dialogFor(activity);
+        dialog.mListener = listener;
+        dialog.show();
     }
 
     public static void dismis(){
-        if (privacyDialog != null && privacyDialog.isShowing()){
-            privacyDialog.dismiss();
+        // Walks a copy, because closing a window removes its entry from the map.
+        for (AgreeResponsePrivacyDialog dialog : new ArrayList<>(privacyDialogs.values())){
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
-        // The reference is cleared even when the dialog was not showing.
-        privacyDialog = null;
+        // The references are cleared even when a dialog was not showing.
+        privacyDialogs.clear();
+    }
+
+    private static AgreeResponsePrivacyDialog dialogFor(Activity activity){
+        AgreeResponsePrivacyDialog dialog = privacyDialogs.get(activity);
+        if (dialog == null || activity.isDestroyed()){
+            dialog = new AgreeResponsePrivacyDialog(activity);
+            privacyDialogs.put(activity, dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Also reached when the activity is destroyed while its dialog is still open.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        privacyDialogs.values().remove(this);
     }
 
     public interface OnAgreeClickListener{
